Code on the shared HTTP client, such as an interceptor, cannot tell a login or registration request from any other account request except by comparing URL paths. That matters because a refused login means wrong credentials, while a refusal elsewhere may mean the session has ended. Let client code ask, for an outgoing request, whether it is one of the calls that log in or register and answer with a BUserResult: member code, email and third-party login, and email registration. All other requests must answer no. What is sent and what existing callers receive must stay the same.

I start from what the four calls have in common. loginWithMemberCode, loginWithEmail, registerWithEmail and loginWithThirdParty each present something that proves who the user is, and each returns a QuinResult of BUserResult. That shared result type is the only sign in the declarations that they belong together. It sits in a Java signature, and code that handles an outgoing okhttp3 Request does not look there. All it sees readily is a POST and a path.

The obvious workaround is to compare paths, and it ages badly. The four are /api/auth/v1/memberCode/login, /api/auth/v1/email/login, /api/auth/v1/email/register and /api/auth/v1/thirdParty/login, so a test for a trailing "login" misses the registration. Widening it to "register" also catches registerTourist if its path ends that way, and that call answers with a Boolean. A fixed list of full paths would work today, but it would repeat strings that live in the annotations here, and nothing would tie the two copies together.

Retrofit already offers the missing link. Every request it builds carries an Invocation as a tag, and that object holds the Java Method that was called. So a runtime annotation on the method can be read back from the request with no change on the wire. I add a marker, StartsSession, put it on the four declarations, and supply a static startsSession that takes a Request and does the lookup. Whoever adds another login later marks it right beside its path, which is where the knowledge belongs.

I consider two other routes and drop them. A fixed header through @Headers would also be visible to an interceptor, but it would go to the server unless somebody strips it, and I don't want to alter the request for a purely local question. A @Tag parameter would stay local, yet it would change the signatures. AccountRepository calls registerWithEmail with four arguments, and CreditRepository calls the three logins with their present argument lists, so all of those would have to change or I would need parallel versions of each method.

Taking loginWithEmail as the first example, the request under the present lines carries an Invocation whose method has only FormUrlEncoded and POST on it, so the tag says nothing about logging in. With the marker in place, startsSession finds the Invocation, finds StartsSession on its method and returns true. For sendEmailCode the Invocation is there too, but the method has no marker, so the answer is false. The same holds for getUserInfo.

The second example is a Request built by hand with Request.Builder and sent through the same client. It has no Invocation tag, so request.tag(Invocation.class) gives null. The helper checks for that and returns false, which is the right answer: such a request is not one of these calls. An interceptor that derives a new request with newBuilder keeps the tags, so the answer should hold further down the chain as well.

The boundary needs to be stated, because "login related" is vague. Resetting a password or sending an email code probably also happens while signed out, but neither yields a BUserResult, so they stay unmarked. I write the rule into the marker's comment and name registerTourist there as the case that looks as if it belongs and does not. The helper therefore answers a narrow question: does this call log in or register and return the user? It does not claim to know whether a session is needed.

I make the helper static rather than a default method. A default method would need a service instance, which an interceptor is unlikely to have, since the client is normally built before the service. It would also go through the Retrofit proxy for no gain. A static method on the interface is called directly and never reaches the proxy. The comment at the top says that each method only describes a request, and that stops being true with a helper present, so I reword it to speak of endpoints and mention the marker.

The annotation must have runtime retention, otherwise the lookup always fails without any error. If the app is shrunk for release, the rules have to keep runtime-visible annotations; Retrofit relies on its own annotations in the same way, so this is probably covered, but it should be checked. Invocation has been in Retrofit since 2.5, which the RxJava 3 types used here suggest is long satisfied. Retrofit ignores method annotations it does not recognise, so the marker does not affect how the four requests are built.

A test should capture the outgoing request in an interceptor and assert on startsSession. It should expect true for each of the four marked calls, and false for sendEmailCode, registerTourist and a plain hand-built Request. It is also worth asserting that the path and form fields of one marked call are what they are now, which pins down that the marker stays on the client. Nothing calls the helper yet, so existing behaviour does not shift until an interceptor chooses to use it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account work: reading the user profile and credit account,
  * logging in by email, member code or third-party token, registering, checking and sending email
- * codes, and changing or deleting the account. Each method only describes a request. A Retrofit
+ * codes, and changing or deleting the account. Each endpoint only describes a request. A Retrofit
  * instance built outside this interface turns it into calls, and nothing is sent until the
- * returned Single is subscribed.
+ * returned Single is subscribed. The login and email registration endpoints carry a marker, which
+ * startsSession reads back from an outgoing request.
  */
 package auth;
 
@@ -14,8 +15,16 @@
 import com.landarix.login.model.entity.CreditAccount;
 import com.landarix.login.model.entity.User;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +45,7 @@
 
     @FormUrlEncoded
     @POST("/api/auth/v1/memberCode/login")
+    @StartsSession
     Single<QuinResult<BUserResult>> loginWithMemberCode(@Field("email") String email,
                                                      @Field("password") String password,
                                                      @Field("memberCode") String memberCode);
@@ -70,6 +80,7 @@
 
     @FormUrlEncoded
     @POST("/api/auth/v1/email/login")
+    @StartsSession
     Single<QuinResult<BUserResult>> loginWithEmail(@Field("email") String email,
                                                 @Field("password") String password);
 
@@ -100,6 +111,7 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/v1/email/register")
+    @StartsSession
     Single<QuinResult<BUserResult>> registerWithEmail(@Field("email") String email,
                                                    @Field("password") String password,
                                                    @Field("key") String key,
@@ -119,8 +131,35 @@
 
     @FormUrlEncoded
     @POST("/api/auth/v1/thirdParty/login")
+    @StartsSession
     Single<QuinResult<BUserResult>> loginWithThirdParty(@Field("accessToken") String accessToken,
                                                      @Field("loginType") String loginType,
                                                      @Field("registerTime") String registerTime);
 
+    /**
+     * Tells whether a request comes from an endpoint marked with StartsSession. It is meant for
+     * code on the HTTP client, such as an interceptor, that has only the request at hand and must
+     * tell a refused login from a refusal of any other call.
+     *
+     * @param request the outgoing request; one that Retrofit did not build is never a match
+     * @return true if the endpoint that produced the request is marked
+     */
+    static boolean startsSession(Request request) {
+        // Retrofit tags every request it builds with the interface method that was called.
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null
+                && invocation.method().isAnnotationPresent(StartsSession.class);
+    }
+
+    /**
+     * Marks an endpoint that logs in or registers a user and answers with a BUserResult.
+     * registerTourist is not marked, because it answers with a plain Boolean. The marker is read
+     * on the client only and adds nothing to the request that is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StartsSession {
+    }
+
 }
